The brand list can only show or hide the product grids of all brands at once: there is a single switch, and flipping it affects every row. A user who wants to look at one brand's products, or fold away one long grid, has no way to do that for a single row. The adapter should let the screen show or hide the grid of one brand at a time, via `toggleChildVisible(position)`, with `isChildVisible(position)` to read a row's state. The existing all-rows switch should keep working as it does today, and should reset any per-row choices.

Today every row's nested `rv_business_child` grid gets its visibility from one boolean, `childVisible`. In `convert` the line `rvBusinessChild.setVisibility( childVisible?View.VISIBLE :View.GONE)` runs on every bind, and `setChildVisible` stores the flag and calls `notifyDataSetChanged()` so that every row on screen picks it up. The class header comment says this plainly: the flag is shared by every row. That is the gap. The adapter has no notion of a row being different from its neighbours, so a screen that wants one brand's products open while the others stay folded cannot get it.

The fragment that uses this adapter calls `setChildVisible(true)` once after building it, so in practice every grid is open and can never be closed individually. I want to keep that call meaning exactly what it means now, "all rows open", and add a per-row layer on top of it.

The model I choose is "default plus exceptions". `childVisible` stays the default. Beside it sits a set of rows whose visibility is flipped relative to that default. A row's effective state is `childVisible != toggledRows.contains(business)`: a row not in the set follows the default, and a row in the set shows the opposite. Toggling a row adds it to the set or removes it. I prefer this to a map of explicit true/false per row, because then `setChildVisible` has one obvious job: set the default and clear the exceptions. After it runs, every row again matches the flag, which is what the method promises today.

The next question is what to key the exceptions by. A plain set of data positions is the first thing the existing methods suggest, but positions go stale as soon as a row is inserted or removed above another, and the wrong brand would then open. Keying by the `BusinessHomeBean` itself makes the choice follow its brand. I do not know how the bean defines equality, and two brands with equal fields should not share a state, so the set uses identity. `Collections.newSetFromMap(new IdentityHashMap<BusinessHomeBean, Boolean>())` gives exactly that with only standard-library imports.

The public entry points take data positions, because that is what BaseQuickAdapter's item click callbacks hand out, and they look the bean up through `getData()`. `toggleChildVisible(int position)` flips the row, asks for a rebind of just that row, and returns the row's new state, so a caller can update an arrow or label without asking again. `isChildVisible(int position)` answers for one row. Both treat a position outside `0..getData().size()-1` as a no-op and report the shared default. A stale click position after a data change then does nothing, where `get` would throw.

For the rebind I use `notifyItemChanged(position + getHeaderLayoutCount())`. The notify methods work on adapter positions, and BaseQuickAdapter counts header views in front of the data. This list probably has no header, but adding the count costs nothing and keeps it right if one is ever attached. Rebinding one row runs `convert` for it again, and `convert` already rebuilds that row's child adapter and sets visibility from scratch, so nothing else in `convert` has to change. The visibility line just asks the per-row helper instead of reading the raw field. Unlike `setChildVisible`, toggling does not redraw the whole list, which matters because every bind creates a new grid adapter and layout manager.

Edge cases. When the adapter receives fresh data, the old beans stay in the set until the next `setChildVisible`. They never match the new beans, because matching is by identity, so they cannot affect any row. The cost is a few retained references, and `setChildVisible` is the natural reset point. If a caller supplies the same bean objects again, their choices persist, which seems the right outcome. Rows scrolled off and recycled lose nothing, since the state lives in the adapter, not in the view holder, and `onViewRecycled` only clears the Glide request on the logo.

A worked example. The list holds brands A, B and C, and the fragment has called `setChildVisible(true)`. Today every grid is VISIBLE, and nothing can hide B alone. With the new lines, `toggleChildVisible(1)` adds B to the set, so B evaluates to `true != true`, which is false. B's grid goes GONE while A and C stay VISIBLE, and the call returns false. Calling `toggleChildVisible(1)` again removes B, and it shows once more. If the screen then calls `setChildVisible(false)`, the set is cleared and all three hide. A later `toggleChildVisible(2)` then opens only C, and `isChildVisible(2)` returns true. `toggleChildVisible(7)` on a three-row list changes nothing and returns the default.

Comments have to follow. The file header's sentence about a single shared flag, the field's javadoc on `childVisible`, and the comment above the visibility line in `convert` all describe the old all-or-nothing behaviour and must be rewritten to match the new one. The existing caller keeps compiling and keeps getting every grid open, because its single `setChildVisible(true)` call still sets the default with an empty set of exceptions.

A test should check these cases. A toggled row flips and a second toggle restores it. Other rows are unaffected by a toggle. `setChildVisible` clears all exceptions in either direction. An out-of-range position neither throws nor changes state. Inserting a row before a toggled one keeps the toggle on the same bean.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand per row: a circle-cropped logo, a flag image, the name and the origin. Below
- * them sits a nested 4-column grid of that brand's products. The single childVisible flag is
- * shared by every row and decides whether those grids are shown. Changing it through
- * setChildVisible rebinds all rows. When a row is recycled, the Glide request on its logo is
- * cleared.
+ * them sits a nested 4-column grid of that brand's products. The childVisible flag is the
+ * default for every row and decides whether those grids are shown. Changing it through
+ * setChildVisible resets any per-row choice and rebinds all rows. A single row can be flipped
+ * away from that default through toggleChildVisible, which rebinds only that row. When a row is
+ * recycled, the Glide request on its logo is cleared.
  */
 package com.allatia.julifang.brand.adapter;
 
@@ -23,6 +24,10 @@
 import com.allatia.julifang.bean.BusinessHomeBean;
 import com.eldanix.rootlibrary.image.GlideApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /******************************************************************
  *
  *  品牌 精选  adapter
@@ -30,9 +35,16 @@
  ******************************************************************/
 public class BrandHalAdapter extends BaseQuickAdapter<BusinessHomeBean,BaseViewHolder> {
     /**
-     * Defaults to false, so product grids stay hidden until setChildVisible(true) is called.
+     * Default visibility of every row's product grid. Defaults to false, so product grids stay
+     * hidden until setChildVisible(true) is called or a row is toggled open.
      */
     private boolean   childVisible;
+    /**
+     * Rows whose grid visibility is flipped relative to childVisible. Keyed by bean identity so
+     * an entry follows its brand when rows are inserted or removed.
+     */
+    private final Set<BusinessHomeBean> toggledRows =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessHomeBean, Boolean>());
     public BrandHalAdapter(int layoutId) {
         super(layoutId);
     }
@@ -68,9 +80,9 @@
         rvBusinessChild.setAdapter(childAdapter);
 
         childAdapter.setNewData(business.getProducts());
-        // Applied on every bind, so a row rebinding after setChildVisible picks up the current
-        // flag.
-        rvBusinessChild.setVisibility( childVisible?View.VISIBLE :View.GONE);
+        // Applied on every bind, so a row rebinding after setChildVisible or toggleChildVisible
+        // picks up its current state.
+        rvBusinessChild.setVisibility( isChildVisible(business)?View.VISIBLE :View.GONE);
     }
 
     @Override
@@ -86,8 +98,41 @@
 
     public void setChildVisible(boolean childVisible) {
         this.childVisible = childVisible;
+        // Every row follows the new default again, so per-row choices are dropped.
+        toggledRows.clear();
         // A full data-set change makes every visible row run convert again, which is how the new
         // visibility reaches rows already on screen.
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the product grid of the row at the given data position is shown. Positions
+     * outside the data return the shared default.
+     */
+    public boolean isChildVisible(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return childVisible;
+        }
+        return isChildVisible(getData().get(position));
+    }
+
+    /**
+     * Shows or hides the product grid of one row only, leaving the other rows as they are.
+     * Returns the row's new state; positions outside the data are ignored.
+     */
+    public boolean toggleChildVisible(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return childVisible;
+        }
+        BusinessHomeBean business = getData().get(position);
+        if (!toggledRows.remove(business)) {
+            toggledRows.add(business);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return isChildVisible(business);
+    }
+
+    private boolean isChildVisible(BusinessHomeBean business) {
+        return childVisible != toggledRows.contains(business);
+    }
 }
